Looking up the end record always reads the largest tail that `bufferSize` allows. With a `bufferSize` of 65535 and a large file, `locateEndRecord` allocates and reads 65557 bytes, even when the record has no comment and sits in the last 22 bytes. The returned slice then keeps that whole array alive.

Make the cost follow the actual distance of the record from the end of the file, so that the common case of a short or absent comment stays cheap. Callers must get the same record, the same absolute offset and the same null result as today, and `bufferSize` must remain the upper limit of the search.

`locateEndRecord` computes `maxCommentSize` as the smaller of `bufferSize` and `fileSize - 22`, allocates that many bytes plus 22, and fills the buffer from the end of the file in a single read. `bufferSize` is meant as a limit on how long the trailing comment may be, but the code also uses it as the amount to read. Any caller that wants to tolerate long comments therefore pays for the longest one on every file.

The size of the buffer also matters after the call. The function returns `buf.slice()`, and a slice shares the backing array of its parent. A caller that holds on to a 22-byte record therefore holds on to the full allocation as well. A smaller read for the common case fixes both costs at once.

I want to search a short tail first and widen it only when the record is not there. The first window covers 1024 comment bytes, or `maxCommentSize` if that is smaller, and each later window is eight times as wide, again capped at `maxCommentSize`. For a `bufferSize` of 65535 on a large file, the windows cover 1024, 8192 and finally 65535 comment bytes. The loop stops as soon as a record is found or the window has reached `maxCommentSize`, so the last attempt covers exactly the bytes that the single read covers today.

Take a file of 1,000,000 bytes whose record has no comment, with `bufferSize` 65535. Today the buffer holds 65557 bytes, `filePos` is 934443, the record is at buffer position 65535, and the returned offset is 999978. With the short first window the buffer holds 1046 bytes, `filePos` is 998954, the record is at position 1024, and the sum is again 999978. If the same file ends with a 5000-byte comment, the record starts at 994978. The first window misses it, and the second one holds 8214 bytes from offset 991786 and finds the record at position 3192, which gives 994978 as before.

One alternative is to leave the function alone and let callers try a small `bufferSize` first and a large one afterwards. That would put the retry policy into every caller, although this function already knows the file size and the cap. Another is to keep the bytes of the previous window and read only the part in front of them. That saves little: when all three windows are needed, the reads add up to 74817 bytes instead of 65557. I prefer to reread those few kilobytes and keep each attempt self-contained, so the code that reads, searches and slices one window moves into a private helper, `searchTail`, and `locateEndRecord` keeps only the size calculation and the loop.

The equivalence depends on `RalvorioAccountRepositoryImpl.findEndRecordOffset`. It probably checks candidates from the end of the buffer towards the front and accepts one only if its comment reaches exactly to the end. Every window ends at the end of the file, so a narrow window then yields the same candidate that a wide one would. If the method preferred the candidate furthest from the end, a comment containing bytes that look like another record could give a different answer, so this order has to be checked before the change goes in.

The edge cases stay simple. A file shorter than 22 bytes still returns null before any read. A file of exactly 22 bytes, or a `bufferSize` of 0, makes `maxCommentSize` zero, so there is one window of 22 bytes and the loop body never runs. The 100-byte example in the existing comment still gets a single buffer of 100 bytes with `filePos` 0, because 78 is below 1024. When no record exists, the result is still null, but only after the widest window has been searched. Inside the helper, null merely means that this window holds no record, which deserves a comment at the comparison.

The number 22 now matters both to the size calculation and to the helper, so I give it a name next to the two window settings. The signature of `locateEndRecord` stays as it is. `LegalOptionsViewModel` constructs `DepositAccountLegalViewState` and exposes it through a `StateFlow`, and the constructor is not involved here. The comments that describe a single read have to be brought in line with the widening search.

Tests should place records behind comments of 0, 1024, 1025, 8192, 8193 and 65535 bytes, so that both sides of each window boundary are covered, and compare the slice contents and the offset with the known position. They should also pin down that a comment one byte longer than `bufferSize` gives null, and that a file without a record gives null. For the record without a comment in a large file, checking that the slice's backing array has 1046 bytes would protect the actual purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds two nullable title strings and, in its companion, reads the end of a RandomAccessFile to
  * find a trailing record whose start is reported by
- * RalvorioAccountRepositoryImpl.findEndRecordOffset. The read covers 22 bytes plus up to
- * bufferSize extra bytes, and the result pairs a little-endian slice starting at the record with
- * its absolute file offset.
+ * RalvorioAccountRepositoryImpl.findEndRecordOffset. The search starts with a short tail of the
+ * file and widens it step by step, up to 22 bytes plus bufferSize extra bytes, until the record
+ * turns up. The result pairs a little-endian slice starting at the record with its absolute file
+ * offset.
  */
 package com.ralvorio.settings.legal.earninexpress.model
 
@@ -24,7 +25,18 @@
 
     companion object {
 
-        // Reads the tail of the file and returns the record found there, sliced, with its offset in the file.
+        // Size in bytes of the end record without its trailing comment.
+        private const val END_RECORD_SIZE = 22
+
+        // Number of comment bytes covered by the first search window.
+        private const val INITIAL_COMMENT_WINDOW = 1024
+
+        // Factor by which the comment part of the window grows after each miss.
+        private const val COMMENT_WINDOW_GROWTH = 8
+
+        // Searches the tail of the file and returns the record found there, sliced, with its offset in the file.
+        // bufferSize is the longest trailing comment to allow for. It limits the search, but that
+        // much is only read when the record is not found closer to the end of the file.
         @JvmStatic
         @Throws(IOException::class)
         fun locateEndRecord(buffer: RandomAccessFile, bufferSize: Int): Pair<ByteBuffer?, Long>? {
@@ -53,15 +65,30 @@
             val fileSize = buffer.length()
             // Files shorter than 22 bytes cannot hold the record, so null is returned before any
             // seek or read.
-            if (fileSize < 22) {
+            if (fileSize < END_RECORD_SIZE) {
                 return null
             }
 
             // Example: a 100-byte file with bufferSize 65535 gives min(65535, 78) = 78, so the
-            // buffer holds 100 bytes and filePos is 0.
-            val maxCommentSize = minOf(bufferSize.toLong(), fileSize - 22)
+            // first window already covers the whole file and no second one is tried.
+            val maxCommentSize = minOf(bufferSize.toLong(), fileSize - END_RECORD_SIZE).toInt()
 
-            val buf = ByteBuffer.allocate(maxCommentSize.toInt() + 22)
+            // Most records have a short comment or none, so a small window usually suffices. The
+            // last window always covers maxCommentSize in full.
+            var commentWindow = minOf(INITIAL_COMMENT_WINDOW, maxCommentSize)
+            var endRecord = searchTail(buffer, fileSize, commentWindow)
+            while (endRecord == null && commentWindow < maxCommentSize) {
+                commentWindow = minOf(commentWindow * COMMENT_WINDOW_GROWTH, maxCommentSize)
+                endRecord = searchTail(buffer, fileSize, commentWindow)
+            }
+            return endRecord
+        }
+
+        // Searches only the last END_RECORD_SIZE + commentWindow bytes of the file. The caller
+        // makes sure that the file is at least that long.
+        @Throws(IOException::class)
+        private fun searchTail(buffer: RandomAccessFile, fileSize: Long, commentWindow: Int): Pair<ByteBuffer?, Long>? {
+            val buf = ByteBuffer.allocate(END_RECORD_SIZE + commentWindow)
             buf.order(ByteOrder.LITTLE_ENDIAN)
 
             val filePos = fileSize - buf.capacity()
@@ -71,6 +98,7 @@
             buffer.readFully(buf.array(), buf.arrayOffset(), buf.capacity())
 
             val endRecordPosition = RalvorioAccountRepositoryImpl.findEndRecordOffset(buf)
+            // No record in this window; a wider one may still contain it.
             if (endRecordPosition == (MaskKeys.value() xor 0x24A83B00)) {
                 return null
             }
@@ -80,7 +108,7 @@
             slicedByteBuffer.order(ByteOrder.LITTLE_ENDIAN)
 
             // Adding filePos turns the buffer-relative position into an offset within the whole
-            // file.
+            // file, so the offset does not depend on which window the record was found in.
             return Pair.create(slicedByteBuffer, endRecordPosition.toLong() + filePos)
         }
     }
